When the server answers one of the skills requests with code 0 but sends no data, the presenter passes null straight to the view. The skills list, the skill-training names and the position-training names then reach the activities as null instead of an empty list. A single-skill info request hands skillsInfo a null skill. Either case can crash the screen or leave it stuck loading.

An empty list reply should reach the view as an empty list, so it can show its empty state. An info reply that carries no skill should be reported as a failure rather than passed on as a success.

Every method in this presenter follows the same pattern. It checks model.getCode(), and on 0 it hands model.getData() or model.getMsg() to a view callback without looking at it. For my_skills_list, skill_trainingName and position_trainingName, a code-0 reply whose data field is absent or null therefore arrives at skillsList, resultSkills or resultPosition as a null List. For my_skills_info it arrives at skillsInfo as a null SkillsModel. The callers are MySkillsActivity and SkillsInfoActivity. They probably iterate the list or read fields of the skill straight away, so a null there is a crash, not an empty screen. Servers of this kind often answer "nothing found" with code 0 and no data, so this is an ordinary reply, not an exotic one.

The cause is that the presenter treats "code is 0" as "data is present". For the three list requests, an empty answer is a legitimate state. A user with no skills yet, or a type with no training names, should see an empty list. Substituting an empty list when getData() returns null matches what the view would get if the server had sent []. For the info request there is no sensible stand-in object. A fabricated empty SkillsModel would render a blank detail page that looks real. So a code-0 reply without a skill should take the same resultFaild path a refused request takes.

I am fixing this in the presenter rather than in BaseObserver or BaseModel. Those are shared by other presenters whose replies may legitimately carry null data, for example the BaseModel<String> replies of open_training and complete_training here, which only use the message. Deciding what "no data" means belongs to the code that knows which request it sent. I am also not skipping the callback when data is null. The view would then never hear back and would probably keep showing its loading state.

For the typed skills list I use new ArrayList<>() so the element type still matches List<SkillsModel>. For the two untyped lists I use a raw new ArrayList(), in keeping with the raw List these methods already pass to resultSkills and resultPosition. This needs an import of java.util.ArrayList next to the existing HashMap and List imports.

In my_skills_info I read the data before the branch and make the condition code 0 and data non-null. Anything else falls to resultFaild(model.getMsg()). One consequence is that the message the view receives in the empty-data case is whatever the server put in msg, which may be a generic success text. I accept that rather than inventing a new user-facing string whose language I do not know. The view still learns that there is no skill to show, and it stops waiting.

Take two example replies. First, my_skills_list gets {code 0, data null}. Today skillsList(null) is called. Afterwards skillsList receives an empty list, and the activity can show its empty state. Second, my_skills_info gets {code 0, msg "ok", data null}. Today skillsInfo(null) is called. Afterwards resultFaild("ok") is called and skillsInfo is not. A reply {code 0, data [a, b]} for skill_trainingName still reaches resultSkills with the same two-element list as before. Non-zero codes still go to resultFaild with the server message, exactly as now. open_training and complete_training do not touch data and stay unchanged.

Several comments need updating. The file header currently says that on code 0 the data is forwarded to a view callback, which stops being true for the info case. I am adding a sentence about empty list replies and dataless info replies. The doc comments on my_skills_list, my_skills_info and skill_trainingName get a short note on the empty case. The doc on position_trainingName says it shares skill_trainingName's handling, and that stays accurate.

A test should use a fake MySkillsView and feed each method a code-0 reply with null data. It should check that skillsList, resultSkills and resultPosition receive a non-null empty list. It should check that my_skills_info calls resultFaild with the reply's message and never calls skillsInfo. It should also confirm that a code-0 reply with real data is still passed through unchanged.

@@ -3,6 +3,8 @@
  * complete_training, and the skill_trainingName and position_trainingName lists. Each method sends
  * one apiServer request through addDisposable and inspects the reply code. On 0 it forwards the
  * data or message to a MySkillsView callback; otherwise it sends the message to resultFaild.
+ * A code-0 list reply without data is delivered as an empty list, and a code-0 info reply
+ * without a skill goes to resultFaild like a refused one.
  * Request failures go to showError only while baseView is non-null. The methods are independent
  * and share only the inherited view and apiServer.
  */
@@ -14,6 +16,7 @@
 import com.cyrolio.Mine.Model.SkillsModel;
 import com.cyrolio.Mine.View.MySkillsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +29,7 @@
 
     /**
      * The reply data here is a plain list, not a paged Base wrapper, so it goes to skillsList
-     * without unwrapping.
+     * without unwrapping. A reply without data is delivered as an empty list.
      */
     public void my_skills_list() {
         addDisposable(apiServer.my_skills_list(), new BaseObserver<BaseModel<List<SkillsModel>>>(baseView) {
@@ -34,6 +37,10 @@
             public void onSuccess(BaseModel<List<SkillsModel>> model) {
                 if (model.getCode() == 0) {
                     List<SkillsModel> infoList = model.getData();
+                    if (infoList == null) {
+                        // A code-0 reply with no data means there are no skills yet.
+                        infoList = new ArrayList<>();
+                    }
                     ((MySkillsView) baseView).skillsList(infoList);
                 } else {
                     baseView.resultFaild(model.getMsg());
@@ -52,13 +59,14 @@
 
     /**
      * Sends the caller's map and passes the single SkillsModel of a code-0 reply to skillsInfo.
+     * A code-0 reply that carries no skill is reported through resultFaild instead.
      */
     public void my_skills_info(HashMap map) {
         addDisposable(apiServer.my_skills_info(map), new BaseObserver<BaseModel<SkillsModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<SkillsModel> model) {
-                if (model.getCode() == 0) {
-                    SkillsModel infoList = model.getData();
+                SkillsModel infoList = model.getData();
+                if (model.getCode() == 0 && infoList != null) {
                     baseView.skillsInfo(infoList);
                 } else {
                     baseView.resultFaild(model.getMsg());
@@ -123,7 +131,7 @@
 
     /**
      * The reply list has no declared element type, so resultSkills receives an untyped List and
-     * must cast its items itself.
+     * must cast its items itself. A reply without data is delivered as an empty list.
      */
     public void skill_trainingName(HashMap map) {
         addDisposable(apiServer.skill_trainingName(map), new BaseObserver<BaseModel<List>>(baseView) {
@@ -131,6 +139,9 @@
             public void onSuccess(BaseModel<List> model) {
                 if (model.getCode() == 0) {
                     List infoList = model.getData();
+                    if (infoList == null) {
+                        infoList = new ArrayList();
+                    }
                     ((MySkillsView) baseView).resultSkills(infoList);
                 } else {
                     baseView.resultFaild(model.getMsg());
@@ -156,6 +167,9 @@
             public void onSuccess(BaseModel<List> model) {
                 if (model.getCode() == 0) {
                     List infoList = model.getData();
+                    if (infoList == null) {
+                        infoList = new ArrayList();
+                    }
                     ((MySkillsView) baseView).resultPosition(infoList);
                 } else {
                     baseView.resultFaild(model.getMsg());
